What a tab code means in the stock info tabs is spread over four separate chains of string comparisons: whether a tap on the selected tab opens a detail page, which detail event it sends, whether the selected icon is drawn, and which content fragment is shown with which arguments. Adding or changing a tab means finding all of them, and a missed one silently falls back to a default. Each code's behaviour should be described in one place that everything else follows. Every existing code, and any unknown code, must behave exactly as it does today.

The tab codes are plain strings, and the code asks about them in four places. The click listener first checks for "n24", "s2" and "s8" to decide that a tap on the selected tab opens nothing. A second chain turns the remaining codes into a FunctionEvent value. highlightTab repeats the check for the same three codes to leave out the icon. showTab then has the longest chain, which picks the content fragment and, for some codes, also puts the stock id under "idCode".

Nothing ties these places together except comments. The one in highlightTab says outright that its three codes have to stay in line with the click listener. If somebody adds a tab with no detail page and updates only the listener, the selected tab shows an icon that promises a page and a tap does nothing. If they update only highlightTab, the icon is missing but a tap still sends an event.

The fallbacks make such a slip quiet. A code that nobody mentions gets InstitutionalFragment as content and NativeSpNewCorp as its event, so a forgotten branch throws no exception. It simply shows a plausible but wrong page. That is why I want the knowledge gathered in one spot, and not just better comments around the four chains.

I describe each code once, in a small private enum called TabPage. An entry holds the code, the class of the content fragment, the detail event, and whether the fragment wants "idCode". Those are the only facts the chains encode. Whether a detail page exists needs no field of its own: an entry with no event has no page, so the listener and the icon read the same answer and cannot drift apart.

The fallback becomes an entry as well. OTHER carries InstitutionalFragment, NativeSpNewCorp and no "idCode", which is what the final else branches give today. Its code is null, and the lookup calls equals on the code it was asked for, so no real string can match it by accident. It is returned only after every entry has been compared.

A smaller step would be a helper that answers whether a code has a detail page, shared by the listener and highlightTab. That removes the most obvious duplicate but leaves the event chain and the fragment chain apart, so a new tab would still need several edits. Since the four questions are all about the same key, I prefer to answer them together.

For the fragment itself I considered giving each enum constant its own body with a method that returns a new instance. That keeps a direct constructor call, but it turns an eleven-row table into a page of near-identical method bodies and loses the overview I am after. Storing the class and calling Fragment.instantiate keeps every entry on one line.

Fragment.instantiate needs a public class with a public constructor without arguments. The present code already creates each of these fragments with a bare new from another package, so that holds for all of them. The framework also rebuilds fragments by class name when it restores state. If release builds shrink the code, the constructors are probably kept for that reason already, but this should be checked. The method is marked deprecated in newer versions of the library, yet it still works there and also exists in older ones, which suits me better than relying on a particular version.

Take "S5" as a first example. Today the listener skips the no-detail branch and sends NewStockDetail_NativeSpCorp, highlightTab draws the icon, and showTab puts the stock id under "idCode" and creates a CorpFragment. With the table, the lookup returns the S5 entry, whose event is that same NewStockDetail_NativeSpCorp, so the icon is drawn and the event is sent. Its flag for "idCode" is true and its class is CorpFragment. The four answers are unchanged.

An unknown code such as "n99" is the second. At present it passes every comparison, so it gets the icon, an InstitutionalFragment without "idCode", and NativeSpNewCorp on a tap. Under the new lookup no entry equals "n99", OTHER comes back, and the result is the same. For "s2" the event is null, so there is no icon and a tap on the selected tab does nothing, while the content is still SpNewWPriceFragment with "idCode" set.

The letter case of the codes matters and is easy to get wrong here, because "s2" and "s8" are lower case while "S5" and "S11" are upper case. The lookup uses equals, as the chains do, so "S8" remains an unknown code and goes to the fallback. The enum constants all have upper-case names, so I compare against the stored string and never derive the code from the constant's name.

Two codes that look like twins also need care. "n06" and "S5" share an event but not a fragment, and "n06" does not get "idCode". The same is true of "n13" against "S11". That is why each code has a row of its own and why I do not group rows by event. The price is a few repeated strings in the table, which I accept because they sit in the same column.

The rest of showTab keeps its order. The fragment is still created before isComposite and fun_id go into the config, and setArguments still runs afterwards. The icon check now reads the tag through toString, as the listener and showTab do already. The enum is private and the constructor of the fragment class is untouched, so StockDetailFragment4, which creates NewStockInfoFragment with no arguments, notices nothing. I also extend the class header comment, so that a reader who wants to add a tab learns where its behaviour is described.

A test should pin the table and not its shape. For each of the ten known codes and one unknown code, it should show the tab and check the child's class, whether "idCode" is present, and whether the right-hand icon is set. It should then tap the selected tab and check the FunctionEvent value, or that no event is sent for "n24", "s2" and "s8". Running the same checks against the present code first is the best evidence that nothing moves, and including "S8" among the unknown codes would protect the case-sensitive match.

@@ -6,7 +6,8 @@
  * or replaces the child fragment for the code. Clicking another tab switches to it and saves its
  * index in preferences; clicking the selected tab opens a detail event through progressHelper.
  * setSTKItem reloads the tabs, updates the support view and re-shows the tab only when the code
- * list changed.
+ * list changed. What a tab code shows, and which detail event it opens, is described once per
+ * code in TabPage.
  */
 package com.drateto.function;
 
@@ -86,6 +87,51 @@
 	 */
 	protected String initialTag;
 
+	/**
+	 * What each tab code shows and opens. A new code needs one entry here; a code without an entry
+	 * is treated as OTHER. Codes are case-sensitive.
+	 */
+	private enum TabPage {
+		N06("n06", InstitutionalFragment.class, "NewStockDetail_NativeSpCorp", false),
+		N08("n08", DealerMoreFragment.class, "NewStockDetail_NativeStockInfo_V2", false),
+		PAID04("paid04", DealerDetailFragment.class, "NewStockDetail_NativeStockInfo_V2", false),
+		N13("n13", BrokerFragment.class, "NewStockDetail_NativeSpBroker", false),
+		PAID01("paid01", StockBrokerageFragment.class, "NewStockDetail_NativeSpBroker", false),
+		N24("n24", ShareholderTabFragment.class, null, true),
+		S2("s2", SpNewWPriceFragment.class, null, true),
+		S8("s8", S8Fragment.class, null, true),
+		S5("S5", CorpFragment.class, "NewStockDetail_NativeSpCorp", true),
+		S11("S11", WarrantDetailFragment.class, "NewStockDetail_NativeSpBroker", true),
+		OTHER(null, InstitutionalFragment.class, "NativeSpNewCorp", false);
+
+		private final String code;
+		private final Class<? extends Fragment> fragmentClass;
+		/** Null when the tab has no detail page. */
+		private final String detailEvent;
+		/** True when the fragment also gets the stock id under "idCode". */
+		private final boolean needsIdCode;
+
+		TabPage(String code, Class<? extends Fragment> fragmentClass, String detailEvent, boolean needsIdCode) {
+			this.code = code;
+			this.fragmentClass = fragmentClass;
+			this.detailEvent = detailEvent;
+			this.needsIdCode = needsIdCode;
+		}
+
+		boolean hasDetailPage() {
+			return detailEvent != null;
+		}
+
+		static TabPage byCode(String code) {
+			for (TabPage page : values()) {
+				if (code.equals(page.code)) {
+					return page;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
 		@Override
@@ -98,26 +144,15 @@
 			// to it.
 			if (selectedIndex == index) {
 				// 點選已選的tab要跳到詳細頁
-				if (function.equals("n24") || function.equals("s2") || function.equals("s8")) {
-					// 這些分頁沒有詳細頁
-				} else {
+				TabPage page = TabPage.byCode(function);
+				// 沒有詳細頁的分頁不處理
+				if (page.hasDetailPage()) {
 					// The parent is told with request code 1002 before the event is sent.
 					getParentFragment().onActivityResult(1002, 0, null);
 
 					Bundle bundle = new Bundle();
 
-					// Codes map to events in pairs or triples, for example "n13", "S11" and
-					// "paid01" all give NewStockDetail_NativeSpBroker; any other code falls back
-					// to NativeSpNewCorp.
-					if (function.equals("n06") || function.equals("S5")) {
-						bundle.putString("FunctionEvent", "NewStockDetail_NativeSpCorp");
-					} else if (function.equals("n08") || function.equals("paid04")) {
-						bundle.putString("FunctionEvent", "NewStockDetail_NativeStockInfo_V2");
-					} else if (function.equals("n13") || function.equals("S11") || function.equals("paid01")) {
-						bundle.putString("FunctionEvent", "NewStockDetail_NativeSpBroker");
-					} else {
-						bundle.putString("FunctionEvent", "NativeSpNewCorp");
-					}
+					bundle.putString("FunctionEvent", page.detailEvent);
 
 					bundle.putString("FunctionType", "EventManager");
 					Bundle config = new Bundle();
@@ -159,11 +194,9 @@
 
 	private void highlightTab(View tabView) {
 		tabView.setBackgroundColor(0xff5b6164);
-		// These three codes get no icon, in line with the click listener, which opens no detail
-		// page for them.
-		if (tabView.getTag().equals("n24") || tabView.getTag().equals("s2") || tabView.getTag().equals("s8")) {
-
-		} else {
+		// A tab without a detail page gets no icon, in line with the click listener, which asks
+		// the same question.
+		if (TabPage.byCode(tabView.getTag().toString()).hasDetailPage()) {
 			((TextView) tabView).setCompoundDrawables(null, null, selectedIcon, null);
 		}
 		((TextView) tabView).setTextColor(0xffe0e0e0);
@@ -246,39 +279,13 @@
 		config.putString("stkID", stockId);
 		config.putParcelable("stkItem", stkItem);
 		config.putBoolean("NewStockDetail", newStockDetail);
-		Fragment fragment;
-
-		// Each code maps to one content fragment, and any code not listed here falls back to
-		// InstitutionalFragment.
-		if (id.equals("n06")) {
-			fragment = new InstitutionalFragment();
-		} else if (id.equals("n08")) {
-			fragment = new DealerMoreFragment();
-		} else if (id.equals("paid04")) {
-			fragment = new DealerDetailFragment();
-		} else if (id.equals("n13")) {
-			fragment = new BrokerFragment();
-		} else if (id.equals("paid01")) {
-			fragment = new StockBrokerageFragment();
-		} else if (id.equals("n24")) {
-			// Only n24, s2, s8, S5 and S11 also get the stock id under "idCode".
+
+		// The content fragment and its need for "idCode" both come from the code's TabPage entry.
+		TabPage page = TabPage.byCode(id);
+		if (page.needsIdCode) {
 			config.putString("idCode", stockId);
-			fragment = new ShareholderTabFragment();
-		} else if (id.equals("s2")) {
-			config.putString("idCode", stockId);
-			fragment = new SpNewWPriceFragment();
-		} else if (id.equals("s8")) {
-			config.putString("idCode", stockId);
-			fragment = new S8Fragment();
-		} else if (id.equals("S5")) {
-			config.putString("idCode", stockId);
-			fragment = new CorpFragment();
-		} else if (id.equals("S11")) {
-			config.putString("idCode", stockId);
-			fragment = new WarrantDetailFragment();
-		} else {
-			fragment = new InstitutionalFragment();
-		}
+		}
+		Fragment fragment = Fragment.instantiate(activity, page.fragmentClass.getName());
 
 		config.putBoolean("isComposite", this.isComposite);
 		config.putString("fun_id", id);
